The shared JNDI lookup treats every name it is given as relative to java:comp/env, so a resource bound elsewhere in the java: namespace cannot be requested. Let callers also pass a full name starting with "java:", while short names keep resolving as they do today.

At present getService builds an initial context, immediately looks up java:comp/env on it, and then asks the resulting context for serviceName. The starting point is fixed, so the name is always taken relative to the component environment. That suits short names such as jdbc/DA_DS_Ref, which is one that a caller passes today, but it leaves no way to reach something bound in another part of the java: namespace. The initial context that understands the java: prefix is used only for that first hop and is never offered the caller's own name.

I want the name itself to decide the starting point. If it begins with "java:", it goes to the InitialContext as it stands; otherwise the java:comp/env step happens as before. A second method or a flag for the root would also work, but the prefix already says that the name is complete, and callers keep the one signature. Gluing "java:comp/env/" onto short names would unify the two paths, but it changes how existing lookups run for no gain.

Take two inputs. For jdbc/DA_DS_Ref, both the present and the new code fetch java:comp/env and look up jdbc/DA_DS_Ref on it. For java:global/jdbc/Sample, the present code asks the java:comp/env context for that whole string, which probably ends in a NamingException; the new code asks the initial context for it directly and returns whatever is bound there. A missing binding still surfaces as a NamingException.

The cache is keyed by the string passed in, so jdbc/DA_DS_Ref and java:comp/env/jdbc/DA_DS_Ref get separate entries. I accept that, since each entry is still a correct result for its name. InitialContext is itself a Context, so it fits the ctx variable and can be closed the same way. The class comment ties every name to java:comp/env and needs correcting too. A test should pin down that a short name goes through java:comp/env, and that a "java:" name reaches the initial context unaltered.

@@ -1,5 +1,6 @@
 /*
- * Resolves named resources under java:comp/env using the WebSphere initial context factory, and
+ * Resolves named resources using the WebSphere initial context factory. Short names are taken
+ * relative to java:comp/env, and names that start with "java:" are looked up as they stand. It
  * caches each result in a lazily created shared singleton. Pooler managers call
  * getInstance().getService(name). The first call for a name does the JNDI lookup, and later calls
  * return the cached object without touching JNDI.
@@ -38,6 +39,14 @@
         return instance;
     }
     
+    /**
+     * Returns the resource bound to the given name.
+     * 
+     * @param serviceName either a name relative to java:comp/env, such as "jdbc/Sample", or a full
+     *        name that starts with "java:", such as "java:global/jdbc/Sample"
+     * @return the resource, taken from the cache if the same name was resolved before
+     * @throws NamingException if the name cannot be resolved
+     */
     public Object getService(String serviceName) throws NamingException {
         // A failed lookup is never cached, because the NamingException leaves before put, so the
         // same name is looked up again on the next call.
@@ -49,7 +58,13 @@
         try {
             Hashtable env = new Hashtable();
             env.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
-            ctx = (Context) new InitialContext(env).lookup("java:comp/env");
+            InitialContext initial = new InitialContext(env);
+            // A full name must go to the initial context, which resolves the "java:" scheme.
+            if (serviceName.startsWith("java:")) {
+                ctx = initial;
+            } else {
+                ctx = (Context) initial.lookup("java:comp/env");
+            }
             tracer.debug("getConnection", "Looking up data source {0} ... ", serviceName);
             Object service = ctx.lookup(serviceName);
             cache.put(serviceName, service);
